Every time the about page comes back to the foreground, it rewrites the activity's resource configuration with the app language, even when that language is already in effect. That work repeats on every resume for no visible result. Each time the page builds its view again, such as on return from the back stack, it also builds a new font crawler. The locale should be reapplied only when it actually differs from what the resources and the default locale already hold. Setting up the bold font should not repeat for each new view tree. Text, language and fonts must look exactly as they do now.

The fragment's lifecycle code does two things on every return to the page. `onResume` calls `setLocale` unconditionally. That method builds a `Locale` from `Util.Language.APP_LANGAUGE` and calls `Locale.setDefault`. It then creates a fresh `Configuration` holding that locale and passes it to `updateConfiguration` on the base context's resources. `onCreateView` calls `addFont`, and `addFont` constructs a new `FontChangeCrawler` from the assets and `Util.FontNames.FONT_BOLD` before walking the freshly inflated tree. Both run on the main thread. Both sit on the path the user takes whenever the about page becomes visible again.

The resume path matters most because it fires most often. It runs after the screen turns back on, after returning from another app, and after another activity covers the page. In the common case the language has not changed since the last resume. The resources already carry that locale and so does the JVM default. `updateConfiguration` is still not free. It pushes the configuration down to the asset manager and lets the resource caches react to the change. Doing that on every resume to arrive at the same state is the weakness I want to remove. The comment above the method, "Refresh every resume", states that intent, and it is the intent that is wasteful, not a bug in how it is carried out.

My fix is to compare before writing. I keep building the desired `Locale` exactly as now. Then I look at two things: `Locale.getDefault()` and the locale in the resources' current configuration. If the desired locale equals both, the method returns without touching anything. Otherwise it does what it does today, with the same fresh `Configuration`, the same `Locale.setDefault` call, and the same display metrics passed along. I fetch the `Resources` object once into a local instead of walking `getActivity().getBaseContext().getResources()` twice. That needs an import of `android.content.res.Resources`.

I compare with `Locale.equals`, which looks at language, country and variant. That is stricter than comparing language codes alone, and I want the strictness. Take the first resume after launch on a device set to a regional locale such as Arabic with a country, while `APP_LANGAUGE` is "ar". The desired `new Locale("ar")` has no country, so it does not equal the regional locale. The method applies it exactly as the present code would. After that the configuration holds a locale equal to the one I built, and later resumes skip. Comparing only the language would skip that first application. That would leave the resources on the regional variant, which could resolve strings differently from the current code. The strict comparison costs at most one extra update in that case and never skips one the current code would have made to a different value.

I call `equals` on the locale I build, never on the configuration's locale. The configuration's `locale` field is read directly, as the file already writes it directly. If it is ever null, `locale.equals(null)` is simply false and the update runs. No null check is needed for that.

Checking both the default and the resources, rather than one of them, keeps the two side effects independent. Some other screen could set the default locale without touching these resources. A configuration change could also hand the activity resources with the system locale while the default still holds the app language. Rotation is the usual case, and after it the activity is probably recreated with resources in the system language. If only the default were checked, that case would wrongly skip. With both checks, any mismatch in either place falls through to the full update, so the skip only happens when both already hold exactly the locale this method would write.

Here are two worked examples. Say `APP_LANGAUGE` is "ar" and the page has been shown once, so the default and the resources both hold `ar`. Today a second resume calls `Locale.setDefault(ar)` and `updateConfiguration` with a configuration whose locale is `ar`, ending where it started. With the guard, the same resume compares `ar` to `ar` twice and returns. Now say the user switches the app to English elsewhere, so `APP_LANGAUGE` becomes the English code, and comes back. The desired locale no longer equals the stored `ar`. The method sets the default and updates the configuration exactly as today, and `getString` resolves in English afterwards.

One behaviour I keep deliberately is the fresh `Configuration` with only the locale assigned. I could copy the current configuration and change its locale. That would alter what is written when an update does happen, and the task is to write less often, not to write something different. When the update runs, its argument is built the same way as now.

The second piece is the font crawler. `addFont` creates a `FontChangeCrawler` on every call, and `onCreateView` runs again whenever the fragment's view is destroyed and rebuilt while the fragment instance lives on. Return from the back stack is the typical case. The crawler takes only the asset manager and the bold font name, and neither changes for the fragment's lifetime. It probably loads a `Typeface` from the assets in its constructor, which is the expensive part, since it reads and parses a font file. Walking the tree with `replaceFonts` must still happen for each new tree, because every inflation yields new views with default fonts. So I keep the walk and create the crawler only when the `fontChanger` field is still null.

Elsewhere in the program the side menu opens this page with `changeFragment(new AboutAppFragment(), ...)`, so a tap on the menu produces a new instance. The crawler reuse does not help that path. It helps when the same instance rebuilds its view. I am not making the crawler static to cover menu taps as well. That would hold font state beyond the fragment's life and tie this class to the assets of whichever context created it first, and it goes beyond what the fragment's own job needs. A per-instance field is enough, and it already exists. I only change when it is assigned and say so in a comment on the field. The crawler probably keeps a reference to the typeface or the asset manager rather than to the view. Reusing it across view trees therefore should not hold on to a destroyed view, though that is worth confirming in the crawler's code.

Nothing else in the file has to move. The order in `onCreateView` stays as it is: inflate, bind, transition, fonts, title, fetch. The existing comment there about `addFont` reading the view field stays true. `setLocale` stays public with the same signature in case anything outside calls it. The comment above it currently says the locale is refreshed every resume. I reword it to say the locale is checked every resume and applied only when it differs. The comment inside the method also gets a sentence explaining the early return, so neither describes behaviour the method no longer has.

A test under Robolectric should resume the fragment twice with an unchanged language. It should assert that the resources' configuration locale and the default locale equal `new Locale(APP_LANGAUGE)` after both resumes, and, with a spied `Resources` if practical, that `updateConfiguration` runs only the first time. Then it should change `APP_LANGAUGE`, resume again, and assert the new locale is applied to both. A regional system locale with a matching language should still trigger one update. On the font side, the test should destroy and recreate the view on the same instance and check that `fontChanger` is the same object both times. It should also check that the title and content views of the second tree carry the bold typeface, which shows the walk still runs on every tree.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDelegate;
@@ -51,6 +52,10 @@
      */
     View view;
     //Fonts
+    /**
+     * Built on the first addFont call and kept for the life of the fragment, so a view rebuilt
+     * from the back stack is walked without setting up the bold font again.
+     */
     FontChangeCrawler fontChanger;
     ProgressDialog progressDialog;
     /**
@@ -72,16 +77,21 @@
         setLocale();
     }
 
-    //Refresh every resume
+    //Checked every resume; applied only when the language in effect differs
     public void setLocale(){
         // Puts the locale into a fresh Configuration and writes it into the base context's
         // resources, so later getString calls resolve in the app's chosen language.
         Locale locale = new Locale(Util.Language.APP_LANGAUGE);
+        Resources resources = getActivity().getBaseContext().getResources();
+        // Most resumes find this exact locale already set as the default and in the resources;
+        // reconfiguring then would only redo the same work, so nothing is written.
+        if (locale.equals(Locale.getDefault()) && locale.equals(resources.getConfiguration().locale)) {
+            return;
+        }
         Locale.setDefault(locale);
         Configuration configFallback= new Configuration();
         configFallback.locale = locale;
-        getActivity().getBaseContext().getResources().updateConfiguration(configFallback,
-                getActivity().getBaseContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(configFallback, resources.getDisplayMetrics());
     }
 
 
@@ -119,7 +129,11 @@
      * Changes all fonts to the bold font
      */
     private void addFont(){
-        fontChanger = new FontChangeCrawler(getContext().getAssets(), Util.FontNames.FONT_BOLD);
+        // The crawler depends only on the assets and the font name, neither of which changes
+        // while the fragment lives, so it is created once; every new view tree is still walked.
+        if (fontChanger == null) {
+            fontChanger = new FontChangeCrawler(getContext().getAssets(), Util.FontNames.FONT_BOLD);
+        }
         fontChanger.replaceFonts((ViewGroup) this.view);
     }
 
